The heartbeat hour in the config file only works when it is written in lowercase 12-hour form such as "3:00 pm". A 24-hour value like "14:00" or an uppercase "3:00 PM" throws and aborts the rest of the heartbeat setup. Impossible hours like "13:00pm" are stored as 25. Both notations, in any case, should give a sane hour from 0 to 23.

Today the hour block splits the value at ':' and parses the part before it. It then maps 12 to 0, whatever notation was used. To detect the afternoon it looks at `value.charAt(value.indexOf('m') - 1)`. When the value has no lowercase 'm' at all, `indexOf` returns -1 and the call becomes `charAt(-2)`. That throws StringIndexOutOfBoundsException, and nothing in setConfiguration catches it. So "14:00" and "3:00 PM" blow up instead of setting an hour. Core builds a ReadCronConfig and calls setConfiguration directly, so that exception probably propagates into Core's config loading. The retry and retry-interval keys further down are never applied either. Nothing checks the resulting range, so "13:00pm" yields 25 and "30:00am" yields 30. Both are stored as the cron hour and the cron job is enabled.

I want one place that turns the text into an hour, so I'll move the parsing into a private static helper at the end of the class. The block in setConfiguration then shrinks to a single call. I'll decide the notation by whether the trimmed value ends in "am" or "pm". I'll use `regionMatches` with ignoreCase. That handles upper and lower case without a new import. It also quietly returns false for a string shorter than two characters, so no index can go negative. With a suffix, the hour must be 1 to 12: 12 maps to 0, and pm adds 12. Without a suffix, the part before ':' is a 24-hour hour, accepted if it is 0 to 23, and 12 stays 12. I'll also trim the value and the hour part, so a stray space like " 3:00 pm" does not fail to parse.

I considered only guarding the `charAt` index. That would stop the crash, but "12:00" without a suffix would still silently become midnight. Out-of-range hours would also still be stored. Choosing the notation first is what makes the 12→0 rule correct.

The fallback stays hour 2, as before. It applies when there is no ':' and when the part before it does not parse; the existing NumberFormatException log line is kept. It now also applies to an out-of-range hour, which logs a short message through ALog like the parse failure does. The cron_enabled flag is still set whenever the key is present, exactly as now. The comment about when hour 2 is kept moves onto the helper and gains the out-of-range case.

Examples: "14:00" currently throws StringIndexOutOfBoundsException; with the helper it gives 14. "3:00 PM" currently throws for the same reason; now it gives 15. "3:00 pm" gives 15 before and after, and "12:15 am" gives 0 both ways, so existing lowercase configs are unaffected. "13:00pm" goes from 25 to the default 2. A test should pin these down, along with "12:00 pm" → 12, "12:00" → 12, "noon" → 2, and "x:00" → 2. It should also check that the retry keys are still applied after an odd hour value.

@@ -29,28 +29,7 @@
 	public void setConfiguration () {
         if (hashMap.containsKey("Heartbeat.HeartbeatHour")) {
         	String value = pullFromHash("Heartbeat.HeartbeatHour");
-    		// Hour 2 is kept when the value has no ':' or when the part before it does not parse
-    		// as a number.
-    		int hour = 2; // a convenient default
-            int idx = value.indexOf(':');
-            if (-1 != idx) {
-            	String pre = value.substring(0, idx);
-            	try {
-            		hour = Integer.parseInt(pre);
-            	} catch (NumberFormatException e) {
-            		ALog.e(TAG, "NumberFormatException: " + e.getMessage());
-            		hour = 2; // a convenient default
-            	}
-        		// change from 12 hr to 24 hr notation 
-                if (12 == hour) {
-                	hour = 0;
-                }
-                
-                // find the pm
-                if ('p' == value.charAt(value.indexOf('m') - 1)) {
-                    hour += 12;
-                }
-            }
+    		int hour = parseHeartbeatHour(value);
     		ClientProperties.Initialize(m_contextCallingApp);
     		Integer theHour = new Integer(hour);
 			ClientProperties.set(  m_contextCallingApp.getString(R.string.cron_heartbeat_hour)
@@ -85,4 +64,43 @@
             }
         }
     }
+
+    /**
+     * Converts a clock time to a 24-hour hour. A trailing "am"/"pm" (any case) means 12-hour
+     * notation (1..12); otherwise the part before ':' is a 24-hour hour (0..23). Hour 2 is
+     * returned when there is no ':', the hour does not parse, or it is out of range.
+     */
+    private static int parseHeartbeatHour(String value) {
+        int hour = 2; // a convenient default
+        String time = value.trim();
+        int idx = time.indexOf(':');
+        if (-1 == idx) {
+            return hour;
+        }
+        try {
+            hour = Integer.parseInt(time.substring(0, idx).trim());
+        } catch (NumberFormatException e) {
+            ALog.e(TAG, "NumberFormatException: " + e.getMessage());
+            return 2; // a convenient default
+        }
+        boolean isAm = time.regionMatches(true, time.length() - 2, "am", 0, 2);
+        boolean isPm = time.regionMatches(true, time.length() - 2, "pm", 0, 2);
+        if (isAm || isPm) {
+            if (hour < 1 || hour > 12) {
+                ALog.e(TAG, "Heartbeat hour out of range: " + value);
+                return 2; // a convenient default
+            }
+            // change from 12 hr to 24 hr notation
+            if (12 == hour) {
+                hour = 0;
+            }
+            if (isPm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            ALog.e(TAG, "Heartbeat hour out of range: " + value);
+            return 2; // a convenient default
+        }
+        return hour;
+    }
 }
